When a document field already carries a saved expiry date, the date box shows it, but tapping it opens the date picker without that date preset. The picker should start on the saved expiry date, so changing it only needs a small adjustment.

The stored expiry date lives in the field's child value as "yyyy/MM/dd" text, which applyDate writes. When the row is rebuilt, that text is copied back into the date box. The year, month and day members are set only by applyDate, though. showDatePicker presets the picker only when year > 0, month >= 0 and day > 0, so after a rebind all three are still 0 and the picker opens unset even though a date is on screen. In practice the saved date is ignored until the user picks a new one in this session.

The fix is to read the child value back into the three members when no date has been applied yet. I do this right before the preset check in showDatePicker, guarded by year == 0, so a date picked in this session still takes priority. applyDate formats with "yyyy/MM/dd" and a zero-based month, so the reverse is a split on "/", three Integer.parseInt calls, and subtracting one from the month. Plain splitting avoids adding a date-parsing dependency and mirrors the exact format this class writes. I keep the parsing in a small private helper next to showDatePicker. The comment on the date members, which says they stay 0 until a date is picked, has to be corrected. So does the preset comment in showDatePicker.

Edge cases: a blank child value leaves the members untouched, which keeps today's behaviour. Text that does not split into three parts, or contains a non-number, is also ignored, and the NumberFormatException is logged. A stored month of "00" becomes -1, which the existing month >= 0 test rejects, so nothing is preset. The restored values go through the same setDay, setMonth and setYear calls as a picked date, and the existing setMinDate call still applies.

For example, with a child value of "2026/03/15" and no pick yet, the picker currently opens without a preset. With the change, year becomes 2026, month becomes 2 and day becomes 15, so it opens on 15 March 2026. With a child value of "abc" there is one part, so nothing changes. A test should pin down both cases, and also check that a date picked earlier is not overwritten by the stored text.

@@ -79,8 +79,9 @@
     // Date
     private int year = 0;
     /**
-     * These and year above hold the date last applied by applyDate; all three stay 0 until a date
-     * is picked, which is how showDatePicker tells whether to preset the picker.
+     * These and year above hold the date last applied by applyDate, or the stored child value
+     * read back by showDatePicker; all three stay 0 until either exists, which is how
+     * showDatePicker tells whether to preset the picker.
      */
     private int month = 0;
     private int day = 0;
@@ -223,6 +224,34 @@
         return AppManager.getInstance().requestPermissions(activity, permissions, null, 9);
     }
 
+    /**
+     * Reads a "yyyy/MM/dd" child value back into year, month and day, storing the month
+     * zero-based as applyDate does. Blank text or text that is not three numbers leaves them as
+     * they are.
+     */
+    private void restoreDateFromChildValue() {
+        String childValue = customField.getChildValue();
+        if (Utils.isBlank(childValue)) {
+            return;
+        }
+
+        String[] parts = childValue.trim().split("/");
+        if (parts.length != 3) {
+            return;
+        }
+
+        try {
+            int storedYear = Integer.parseInt(parts[0].trim());
+            int storedMonth = Integer.parseInt(parts[1].trim()) - 1;
+            int storedDay = Integer.parseInt(parts[2].trim());
+            year = storedYear;
+            month = storedMonth;
+            day = storedDay;
+        } catch (NumberFormatException e) {
+            Log.d(logTag, "Could not read expiry date: " + childValue);
+        }
+    }
+
     private void showDatePicker() {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         datePickerFragment.setOnDateSetListener(this);
@@ -230,8 +259,13 @@
         // Passes the current time as the picker's minimum date.
         datePickerFragment.setMinDate(System.currentTimeMillis());
 
-        // The picker is preset only when a date has been chosen. The month is zero-based, so
-        // January is month 0.
+        // Without a date picked here, a stored expiry date is read back from the child value.
+        if (year == 0) {
+            restoreDateFromChildValue();
+        }
+
+        // The picker is preset only when a date has been chosen or restored. The month is
+        // zero-based, so January is month 0.
         if (year > 0 && month >= 0 && day > 0) {
             datePickerFragment.setDay(day);
             datePickerFragment.setMonth(month);
